Two of the combined setters on this form block, the one for hint text plus colour and the one that resets the field to read-only, repeat work the single-purpose setters already do. Each rule should live in one place, with callers seeing identical results.

setEditHintTextAndColor is half delegated. It checks editText with throwException and calls setHint itself, then hands the colour to setEditHintTextColor, and needs a comment to explain why the second half differs. resetEditextAndEnable has a similar overlap: after the background, text colour and minimum lines it calls setEnabled(false) directly, although setEditHintDisabled exists to switch the field off. If either rule changes, say how the hint is applied or what disabling involves, the combined setters can silently drift from the single ones.

The setters return the builder for chaining, so the combined ones can simply be chains of the single ones. For the hint this becomes setEditHintText followed by setEditHintTextColor, in the order used today. For the reset, the last step becomes a return of setEditHintDisabled. I prefer this to new private helpers, which would only add another layer under public methods that already have the right shape. The name setEditHintDisabled suggests that only the hint is affected, so a short comment at the call says that the whole field is turned off.

The failure path needs care. The reset must still check the field before it touches the background, so its own throwException stays at the top and the check inside setEditHintDisabled is a harmless repeat. In the hint setter the explicit check can go, provided setEditHintText checks before it sets anything, as its sibling does; either way a call made before create() should fail as it does now.

With the hint "请输入原因" and the colour 0xffcccccc, the present lines set that hint and then that colour, and the chained form does the same. After resetEditextAndEnable, getMinLines is 1 and isEnabled is false both before and after. Some view holders call the reset as a bare statement, so its return value matters only to chains. A test should pin down those values, that both methods return the same builder instance, and that both still fail before create().

@@ -107,12 +107,9 @@
      * 设置EditText提示语和颜色
      */
     public LeftTextBottomEditHavStarBuilder setEditHintTextAndColor(String hintText, int color) {
-        throwException(editText);
-        editText.setHint(hintText);
-        // Sets the color through setEditHintTextColor(), which repeats the throwException check
-        // and then calls setHintTextColor.
-        setEditHintTextColor(color);
-        return this;
+        // Only combines the two single setters; each of them does its own throwException check.
+        return setEditHintText(hintText)
+                .setEditHintTextColor(color);
     }
 
     /**
@@ -208,8 +205,8 @@
         editText.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         editText.setTextColor(0xff999999);
         editText.setMinLines(1);
-        editText.setEnabled(false);
-        return this;
+        // Despite its name, setEditHintDisabled() turns off the whole field, not only the hint.
+        return setEditHintDisabled();
     }
 
     /**
